Photos whose EXIF orientation says they are mirrored come out wrong in the editor. Only the three plain turns (90, 180 and 270 degrees) are corrected today. The four mirrored orientations are returned exactly as stored: flipped left to right, flipped top to bottom, or reflected across a diagonal. Front-camera shots and some gallery images carry these tags, so users see reversed text or a sideways, mirrored body.

All eight orientation values should be honoured, so that every photo from the camera or the gallery opens upright and unmirrored. Normal, undefined and unknown values should still leave the bitmap untouched.

The orientation step reads the EXIF orientation tag, falling back to ORIENTATION_NORMAL when the tag is missing, and switches on it. Three cases are handled: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a degree count. Everything else reaches the default branch and returns the bitmap unchanged. For the three handled cases a Matrix gets postRotate(degrees), and Bitmap.createBitmap produces a filtered copy. The file header says it plainly: mirrored or unknown orientations come back untouched.

That leaves four of the eight defined EXIF values unhandled: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are not exotic, because some front cameras and editing apps write them. The activities call adjustImageOrientation right after decodeFile, and getCorrectlyOrientedImage for gallery picks. For these images the user currently edits the raw stored pixels. With TRANSPOSE or TRANSVERSE that means the wrong width and height as well as a mirror image. This gap is what the class exists to fix, so it belongs here and not in the callers.

I want the two public entry points to keep their signatures and their fall-back behaviour. An unreadable file still returns the bitmap as it is, and a normal or unknown tag still returns the same object. Only the matrix that feeds createBitmap has to grow. I split the work in two. The private method, renamed from rotate to orient because it no longer only rotates, reads the tag and does the copy. A new private helper, orientationMatrix, maps the integer value to a Matrix, or to null when nothing needs doing. Keeping the mapping a pure function of the value keeps the switch readable and lets a test check all eight values without building an ExifInterface.

The matrices follow from what each tag means. The tag describes how the stored pixels differ from the upright picture, and each mirror is its own inverse. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setRotate(180) followed by postScale(-1, 1); a half turn plus a left-right mirror is a top-bottom mirror. TRANSPOSE becomes setRotate(90) then postScale(-1, 1). On the y-down canvas a 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a reflection about the main diagonal. TRANSVERSE becomes setRotate(-90) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The three plain turns keep 90, 180 and 270 degrees. setRotate on a fresh Matrix is the same as the old postRotate on the identity, so those outputs stay pixel for pixel the same.

I considered expressing the mirrors as a second createBitmap after the rotation: first turn, then flip. It is simpler to read, but it allocates an intermediate full-size bitmap for every mirrored photo. On screen-sized images that is a real memory cost for nothing, since one combined matrix does it in a single pass.

I also considered keeping one switch that fills in a degree count plus a boolean "mirror" flag. That works, but FLIP_VERTICAL then has to be explained as "180 plus mirror" in one place and applied in another. Building the matrix directly in each case states the geometry once, next to the tag it belongs to.

No translation is needed for the negative scale. Matrix operations pivot about the origin, so setScale(-1, 1) maps the picture to negative x. createBitmap maps the source rectangle through the matrix and places the bounds of the result at 0,0, which is the same reason the current code needs no translate for its turns. The comment by the createBitmap call already relies on that. I extend it to say that mirrors need no translation either, and that the four orientations containing a quarter turn (rotate 90, rotate 270, transpose, transverse) swap width and height, not just the two plain turns.

Some examples. Take a decoded bitmap of 1000 by 750 whose tag is TRANSPOSE. Today it is returned as the same 1000 by 750 object, lying on its side and mirrored. With the new matrix it becomes a new 750 by 1000 bitmap that is upright and unmirrored. With FLIP_HORIZONTAL the same input today also comes back untouched, so any text reads backwards. Afterwards it is a 1000 by 750 copy mirrored back. With ROTATE_90 both versions give a 750 by 1000 copy with identical pixels. With ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or a stray value like 9, both versions return the input object itself.

There are edge cases around sizing. decodeFile bounds height by maxHeight and width by maxWidth before any orientation is applied. That means a transposed or transversed photo, like a 90 or 270 degree one today, is sized against its stored shape rather than its upright one. Callers already live with this for the plain quarter turns, and changing the sampling would alter which sample step existing photos get, so I leave it alone. getCorrectlyOrientedImage bounds both sides by maxHeight, so the swap cannot push it over the limit there.

The default branch also absorbs values outside 1 to 8. getAttributeInt returns the default when the tag is absent. A malformed tag with some other number reaches the switch and must not throw or distort the image, so the helper returns null and orient returns the bitmap unchanged. That is today's behaviour for such values. An IOException while reading EXIF is still caught in adjustImageOrientation and still returns the bitmap as it is. In getCorrectlyOrientedImage it still propagates as before.

Comments that become false need mending. The header says mirrored orientations come back untouched. The adjustImageOrientation javadoc lists only 90, 180 or 270 degrees. The getCorrectlyOrientedImage javadoc says it "rotates". The header also names rotate, which becomes orient, and both call sites switch to the new name. No public name changes, so every caller compiles and gets the same return types.

A test should build a small asymmetric bitmap, say 2 by 3 with one coloured pixel at the top-left and another at the top-right, and feed each of the eight values through orientationMatrix and createBitmap, probably under Robolectric. It should check the output dimensions: swapped for 5, 6, 7 and 8, kept for 2, 3 and 4. It should check where the marked pixels land. For transpose the top-right pixel ends at the bottom-left, and for flip horizontal the two marks swap places. It should also assert that normal, undefined and an out-of-range value return the very same object.

@@ -1,9 +1,9 @@
 /*
  * Loads photos for editing at a reduced size and turns them upright. Both decoders run
  * BitmapFactory twice: a bounds-only pass reads the pixel size, sampleSize picks a power-of-two
- * step that fits the limits, and the real pass decodes at that step. rotate then reads the EXIF
- * orientation tag and returns a rotated copy for the three plain turns only; mirrored or unknown
- * orientations come back untouched.
+ * step that fits the limits, and the real pass decodes at that step. orient then reads the EXIF
+ * orientation tag and returns a copy turned and, where the tag asks for it, mirrored back, for all
+ * seven orientations other than normal; normal, undefined or unknown values come back untouched.
  */
 package com.prilaza.body_surgery;
 
@@ -41,12 +41,13 @@
     }
 
     /**
-     * Rotates the bitmap by the file's EXIF orientation (90, 180 or 270 degrees); any other
-     * orientation, or an unreadable file, returns the bitmap as it is.
+     * Turns and, for the mirrored orientations, flips the bitmap so that it shows upright
+     * according to the file's EXIF orientation; a normal, undefined or unknown orientation, or an
+     * unreadable file, returns the bitmap as it is.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         try {
-            return rotate(bitmap, new ExifInterface(file.getAbsolutePath()));
+            return orient(bitmap, new ExifInterface(file.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Decodes a content or file URI, sampled so that neither side exceeds maxHeight, and rotates
-     * it by its EXIF orientation.
+     * Decodes a content or file URI, sampled so that neither side exceeds maxHeight, and turns or
+     * mirrors it upright by its EXIF orientation.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,7 +78,7 @@
         }
         is = context.getContentResolver().openInputStream(uri);
         try {
-            return rotate(bitmap, new ExifInterface(is));
+            return orient(bitmap, new ExifInterface(is));
         } finally {
             is.close();
         }
@@ -96,25 +97,62 @@
         return sample;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+    /**
+     * Returns the bitmap turned and, where the tag asks for it, mirrored so that it shows upright.
+     * Normal, undefined and unknown orientations return the same bitmap object.
+     */
+    private static Bitmap orient(Bitmap bitmap, ExifInterface exif) {
+        Matrix matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // The matrix works about the origin and createBitmap places the result at 0,0, so neither a
+        // turn nor a negative scale needs a translation of its own. The four orientations with a
+        // quarter turn (rotate 90, rotate 270, transpose, transverse) swap width and height; filter
+        // true smooths the resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation value, or returns null when the value
+     * needs no change or is not one of the eight defined ones. The tag describes how the stored
+     * pixels differ from the upright picture; each mirror is its own inverse.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored about the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored about the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The matrix turns about the origin and createBitmap places the result at 0,0, so a 90 or
-        // 270 degree turn swaps width and height; filter true smooths the resampled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
